The live album test joins the album before the my courses screen ever opens, so it cannot tell an album listed because the user joined it from one listed for everybody. Cover the link between joining and listing: an album not yet joined stays out of the list, a joined one shows up the next time the screen opens, and it appears under the live tab, not among the subscribed courses.

The live album test starts by calling addJoinLearning("1", 2) and waiting with blockingFirst, and its own comment says this is so that the list loaded next already holds the album. That sentence is a claim about cause: the join puts the album in the list. The test only ever sees the state after the join, though, so the claim goes unchecked. If the app or the server listed every live album to every user, the join would be redundant and the test would most likely still pass.

I want one case that looks at the list on both sides of the join. It opens my courses with nothing joined, taps 直播系列课程 and requires that 周末直播绘画课 is absent. Then it makes the same join call the existing test makes, opens the screen again and requires the album to be there. An absence check alone would be weak, because it also passes when the tab fails to load or the title is misspelt. With the same title expected a moment later through the same steps, the absence means something. I considered putting the first look into the existing test, but that one already walks through lessons, replay, preview and introduction, and a failure about listing would be harder to read there.

The second opening also lets me check which tab the album lands on. Before the live tab is tapped, the window should show the subscribed course 创意涂鸦入门 and not the live album. Checking for the subscribed course first matters, since otherwise an empty window would satisfy the negative check. This relies on the live rows entering the window only after their tab is tapped. I believe that is how the screen behaves, but it has to be confirmed when the test is run, as does opening the screen twice within one test.

Take a faulty list that returns 周末直播绘画课 to a user who has joined nothing. Today the only look at the list comes after the join, so the title is expected there and the fault goes unnoticed. With the new case, the first assertFalse finds the title among the texts and fails, printing them as its message. With a correct list, the first look lacks the title, the second look has 创意涂鸦入门 alone before the tap, and 周末直播绘画课 is present after it. I leave the 已学50% progress text out, because a subscribed course can probably show the same text and it would prove nothing about the album.

The case opens a fresh screen after the join instead of expecting the open one to refresh, since nothing here promises a live refresh. It also needs the user to start without a joined album, which should hold as long as the seeded rows are restored before each test. Apart from the assertFalse import, nothing else has to change, and the existing live album test keeps its steps and checks as they are.

@@ -12,6 +12,7 @@
 import static com.drabelix.android.AppDriver.click;
 import static com.drabelix.android.AppDriver.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -81,6 +82,31 @@
     }
 
     @Test
+    public void aLiveAlbumIsListedOnlyOnceJoinedAndOnlyUnderTheLiveTab() throws Exception {
+        // Nothing is joined yet, so the live tab must not offer the album.
+        View before = openMyCourses().getWindow().getDecorView();
+        click(before, "直播系列课程");
+        List<String> notJoined = texts(before);
+        assertFalse(notJoined.toString(), notJoined.contains("周末直播绘画课"));
+
+        Injection.provideDemoRepository().addJoinLearning("1", 2).blockingFirst();
+
+        // The screen is opened afresh, since the one above loaded its list before the join.
+        View after = openMyCourses().getWindow().getDecorView();
+        // The subscribed courses come first. Finding one of them shows that this list has loaded,
+        // so the missing album is not just an empty window.
+        List<String> subscribed = texts(after);
+        assertTrue(subscribed.toString(), subscribed.contains("创意涂鸦入门"));
+        assertFalse(subscribed.toString(), subscribed.contains("周末直播绘画课"));
+
+        // The same title that was missing before the join is now under the live tab. The progress
+        // text is left out here because a subscribed course can show the same one.
+        click(after, "直播系列课程");
+        List<String> joined = texts(after);
+        assertTrue(joined.toString(), joined.contains("周末直播绘画课"));
+    }
+
+    @Test
     public void aLiveAlbumShowsItsLessonsReplaysOnePreviewsTheNextAndIntroducesItself() throws Exception {
         // Records a join through the demo repository before the screen opens; blockingFirst waits
         // for the call to finish, so the list loaded next already holds it.
